Working out the session mode loads the stored user every time, even when there are no tokens and the user cannot affect the answer. Publishing the session state loads that user twice in a row. Login and guest checks run all over the app, so they should avoid needless user loads. The resulting modes and the order of emissions must stay as they are.

The sessionMode getter tests safeSelfUser first, then accessToken, then refreshToken. Every call to isInGuestMode, and every other read of the mode, therefore begins by fetching the stored user, although all it needs is whether one exists. SessionPreferencesManager is constructed with a Gson instance, so that fetch probably parses JSON, while a token is probably a plain string lookup. View models, bookmark use cases and permission checks all ask these questions, so the cost recurs during ordinary screen work. fireStateChanges adds to it: it reads selfUser into a local, emits it, and then evaluates sessionMode, which fetches the user again.

The three conditions are joined with a plain logical and, so their order does not affect which branch wins, only how much is read before a test fails. I put the two tokens first and the user last. I also want fireStateChanges to reuse the user it already holds, so the rule moves into a private helper that takes the user check as a lambda. The getter passes a lambda that performs the lookup, and fireStateChanges passes one that tests its local. Making the helper inline avoids allocating a function object per read. Keeping the user in a field would save more, but then every write to the preferences would have to keep that copy honest, which is a larger risk than this needs.

Take a guest: access token null, refresh token null, guest flag true. Today the getter tries to load the user, finds none and returns GUEST_MODE; afterwards it stops at the null access token, loads no user and still returns GUEST_MODE. Take a signed-in session with access token "a", refresh token "r" and a stored user. Today fireStateChanges loads the user twice and emits LOGGED_IN; afterwards it loads it once and emits the same. A plain sessionMode read in that state still costs one user load, because the answer really depends on it.

One case gets marginally dearer: with both tokens present but no user, the getter now reads the tokens before finding the user absent. That state should be rare. There is also a subtle point in fireStateChanges. The tokens and guest flag are still read after the user has been emitted, as now, but the user check uses the value taken before. A subscriber that removed only the user during that emission, leaving both tokens, would see the outer call publish LOGGED_IN. I accept that, since the mode then matches the user just emitted, but it should be checked that no subscriber does this.

A test should count reads of the stored user: none for sessionMode when either token is null, one when both are set, and one per state publication. It should also run through the combinations of user, tokens and guest flag, including a stored user with a null refresh token, to pin the resulting modes.

@@ -46,12 +46,12 @@
 
     /**
      * Reads the stored user and the computed mode and emits both. The user is skipped when null,
-     * because relays do not accept null values.
+     * because relays do not accept null values. The user is loaded once and reused for the mode.
      */
     private fun fireStateChanges() {
         val user = selfUser
         user?.let { selfRelay.accept(it) }
-        sessionModeRelay.accept(sessionMode)
+        sessionModeRelay.accept(resolveSessionMode { user != null })
     }
 
     @SuppressLint("ApplySharedPref")
@@ -102,15 +102,25 @@
     val selfId: String?
         get() = safeSelfUser?.userId
 
+    /**
+     * Loads the stored user only when both tokens are present, so reading the mode stays cheap for
+     * guests and logged out sessions.
+     */
     val sessionMode: SessionMode
-        get() = when {
-            // A user needs both tokens to count as logged in. For example, with a stored user and
-            // access token but a null refresh token, the result is GUEST_MODE if the guest flag is
-            // set, otherwise LOGGED_OUT.
-            safeSelfUser != null && accessToken != null && refreshToken != null -> SessionMode.LOGGED_IN
-            isGuestMode -> SessionMode.GUEST_MODE
-            else -> SessionMode.LOGGED_OUT
-        }
+        get() = resolveSessionMode { safeSelfUser != null }
+
+    /**
+     * Computes the mode from the stored tokens and guest flag. hasUser is evaluated last, and only
+     * when both tokens are present, because it may have to load the whole user.
+     */
+    private inline fun resolveSessionMode(hasUser: () -> Boolean): SessionMode = when {
+        // A user needs both tokens to count as logged in. For example, with a stored user and
+        // access token but a null refresh token, the result is GUEST_MODE if the guest flag is
+        // set, otherwise LOGGED_OUT.
+        accessToken != null && refreshToken != null && hasUser() -> SessionMode.LOGGED_IN
+        isGuestMode -> SessionMode.GUEST_MODE
+        else -> SessionMode.LOGGED_OUT
+    }
 
     fun isInGuestMode(): Boolean {
         return sessionMode == SessionMode.GUEST_MODE
